The settings bean stores the colour and the date format as free text, and nothing can say whether either is usable. A mistyped colour or a broken date pattern is only noticed where the screen tries to apply it, far from where it was set. Callers should be able to ask which of these two settings hold text that cannot be used, and to test a candidate text before storing it. Colours are usable as #RRGGBB or #AARRGGBB. Settings left unset are not a problem. The setters must keep accepting anything, and previously serialized copies must stay readable.

The bean is a passive holder. Its header says the getters and setters store or return the value unchanged with no checks, and the comments on colorHex and dateFormat repeat that for the two values where it matters most. Most display settings can be any string and still be shown. These two have to be understood by something else later, so a typo in them is a fault and not just an odd label.

The consequence is a late failure. If a caller sets colorHex to "#12ZZ99", the setter assigns it and the bean carries it along like any other text. The mistake comes out only when some drawing code tries to turn it into a colour, and by then the place that supplied the value is probably no longer in the call stack. A date pattern with an unclosed quote behaves the same way.

The obvious remedy is to throw from the setters, but I don't want that. The documented behaviour is that text is stored as given, and code may rely on it, for instance by holding a half-typed value while a form is being filled in. Throwing would also be incomplete, because colorHex and dateFormat are public fields and an assignment goes straight past any setter. A check that is asked for explicitly covers both routes and leaves existing calls alone.

Where the check lives needs some care, because the class is Serializable. It probably relies on the default serialVersionUID, and that value is computed from, among other things, the non-private methods of the class. One more public method on SettingsBean would alter it, and copies serialized earlier would then be rejected on reading. A static nested class does not enter into that computation, so I put everything into FormatCheck and say why in its comment, since otherwise somebody will want to move the methods up. I also keep the helpers inside FormatCheck: if they were private methods of the outer class, older compilers would generate accessor methods on SettingsBean, which count towards the same value.

The entry point is findUnusable, which takes a bean and returns the names of the offending fields. A list is more useful than a single boolean, because both settings can be wrong at once and the caller will want to say which. The names are the field names themselves, colorHex before dateFormat, so the order is stable. The two single-value methods, isUsableColor and isUsableDateFormat, are public as well, because a form wants to test a text before it puts it into a bean.

For colours I accept a hash followed by six or eight hex digits in either letter case, which covers #RRGGBB and #AARRGGBB. That is the notation the field name suggests, and the two lengths are the ones Android's own colour parsing takes. Three-digit shorthand and colour names are refused; a name is hardly a hex value, and accepting shorthand would promise something the consumer may not honour. For dates I write no grammar of my own. Building a SimpleDateFormat from the pattern and catching IllegalArgumentException gives the platform's own answer.

Null needs a decision, and I treat it as unset and therefore fine. HiddenLayoutActivity, for example, fills in eight settings and sets neither the colour nor the date format, so reporting null would flag a perfectly ordinary bean. The empty string is different: an empty colour is set and cannot be used, so it is reported, while an empty date pattern passes because SimpleDateFormat accepts it. I leave that as it is and do not invent a stricter rule.

Take a bean with colorHex "#12ZZ99" and dateFormat "yyyy-MM-dd 'at". Today both values are stored and nothing in the class can object. With the check, the Z characters fail the hex match and the unclosed quote makes the SimpleDateFormat constructor throw, so findUnusable returns colorHex and dateFormat. With "#80FF0000" and "yyyy-MM-dd" it returns an empty list. The stored values are the same before and after the call in both cases.

There is a limit to what this can tell. A pattern such as "dd/mm/yyyy" passes although mm means minutes, because it is valid even if it is not what the author meant. The sort order is another setting with a meaning, but I know of no fixed vocabulary for it here, so a check would be guesswork and I leave it out.

The comments on the two fields have to change, since they say that nothing here does any checking; they should now say that the setter does not and point to the method that does. Tests should pin down six and eight digits passing, seven digits and a missing hash failing, null passing for both settings, the unclosed quote failing, and the order of the names when both are wrong. Reading back a bean serialized before the change is also worth a test, because that is the property the nested class exists to protect.

@@ -1,6 +1,7 @@
 /*
  * Holds display-related text settings as public String fields, each with a plain getter and setter
- * that store or return the value unchanged with no checks. Every field starts as null. Because the
+ * that store or return the value unchanged with no checks. FormatCheck reports, on request, which
+ * of the texts that must follow a format cannot be used. Every field starts as null. Because the
  * class is Serializable, all the fields go into its serialized form. Constructing an instance with
  * new also prints a fixed run of lines to standard output. Java deserialization does not run this
  * constructor, so restored copies print nothing.
@@ -8,6 +9,9 @@
 package com.bradalio.ui4;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsBean implements Serializable {
 
@@ -113,7 +117,8 @@
     }
 
     /**
-     * Stored as given; nothing here checks that the text is a valid colour.
+     * Stored as given; the setter does not check that the text is a valid colour.
+     * FormatCheck.isUsableColor tells whether it is.
      */
     public String colorHex;
 
@@ -186,7 +191,8 @@
     }
 
     /**
-     * Kept as raw text; nothing in this class parses or checks it as a date pattern.
+     * Kept as raw text; the setter does not parse or check it as a date pattern.
+     * FormatCheck.isUsableDateFormat tells whether it is one.
      */
     public String dateFormat;
 
@@ -240,4 +246,53 @@
     public String getFooterText() {
         return footerText;
     }
+
+    /**
+     * Optional checks for the settings that must follow a format. The setters do not call them, so
+     * unusable text can still be stored. They sit in a nested class because another public method
+     * on SettingsBean would alter its default serialVersionUID, and copies serialized earlier
+     * could then no longer be read.
+     */
+    public static final class FormatCheck {
+
+        private FormatCheck() {
+        }
+
+        /**
+         * Names the fields whose text is set but unusable, colorHex before dateFormat. The list is
+         * empty when there is nothing to report.
+         */
+        public static List<String> findUnusable(SettingsBean settings) {
+            List<String> names = new ArrayList<String>();
+            if (!isUsableColor(settings.colorHex)) {
+                names.add("colorHex");
+            }
+            if (!isUsableDateFormat(settings.dateFormat)) {
+                names.add("dateFormat");
+            }
+            return names;
+        }
+
+        /**
+         * Accepts #RRGGBB and #AARRGGBB in either letter case. Null means unset and passes.
+         */
+        public static boolean isUsableColor(String text) {
+            return text == null || text.matches("#([0-9a-fA-F]{2}){3,4}");
+        }
+
+        /**
+         * Accepts whatever SimpleDateFormat can be built from. Null means unset and passes.
+         */
+        public static boolean isUsableDateFormat(String pattern) {
+            if (pattern == null) {
+                return true;
+            }
+            try {
+                new SimpleDateFormat(pattern);
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+    }
 }
